The scratch card never finishes. However much of the cover a user rubs away, the rest stays until every pixel is scratched by hand. The hosting screen also has no way to learn that the hidden text has been uncovered. A card should count as revealed once about half of it has been scratched off. At that point the remaining cover should disappear at once and the host should be told, exactly once. After that the card should stop taking scratch gestures and stay uncovered, even if its size changes. Code should also be able to reveal a card directly.

Today the view keeps an opaque bitmap, `layer`, over its text. Each `ACTION_MOVE` draws a short round-capped stroke with a CLEAR xfermode into `layerCanvas` and invalidates. `onDraw` paints the text and then the bitmap on top. Nothing ever looks at how much of `layer` has been cleared. The view has no state beyond the bitmap and the current `path`, and it exposes nothing to its host. In the program, a binding class holds the view as `scratchView`, so any reaction to the card being uncovered would have to be built there by guessing. From the view's own code there is no signal to hook into.

Scratch cards conventionally finish themselves. Past some share of cleared area, the leftover specks vanish and the card is considered done. I want that share fixed at one half, as `REVEAL_THRESHOLD = 0.5f`. Crossing it should call a public `reveal()`. That method erases the whole bitmap to `Color.TRANSPARENT`, marks the view as `revealed`, invalidates, and notifies an `OnRevealListener` if one is set. Because `reveal()` is public, a host can also uncover the card without any touch, for example from a "show all" button. Adding `isRevealed()` lets the host restore its own UI without keeping a parallel flag.

Measuring the cleared share is the costly part. I could read every pixel with `getPixels` into an int array, but for a card a few hundred pixels on each side that is a large allocation and a full scan. I could also estimate coverage from the strokes themselves, summing path lengths times the stroke width. That double counts wherever strokes overlap, which happens constantly when scratching back and forth. Reading the bitmap is the only honest measure. So I sample it on a grid, reading every `SAMPLE_STEP`-th pixel, with the step set to 8, in both directions. A sample counts as cleared when `Color.alpha` of `layer.getPixel(x, y)` is 0. Anti-aliased stroke edges are partly transparent and do not count, which errs slightly on the side of requiring more scratching. That is fine.

When to measure also matters. Doing it on every move event would put thousands of `getPixel` calls into the hot touch path. Instead I measure once per gesture, on `ACTION_UP` and also on `ACTION_CANCEL`, so a drag stolen by a scrolling parent still counts. Those two cases go into the existing switch, ahead of the `default` branch. The move handling stays as it is. This means the card does not snap clear in the middle of a drag, only when the finger lifts or the gesture is cancelled. That reads naturally and keeps the threshold check off the drawing path.

Once revealed, scratching makes no sense. I extend the early guard in `onTouchEvent` from `layer == null` to `layer == null || revealed`. A revealed card then declines `ACTION_DOWN`, and touches fall through to whatever lies behind it. The comment on that guard has to grow to cover the second reason for returning false. The `clearedFraction()` helper is only called after this guard, so `layer` is never null inside it.

`onSizeChanged` needs care. It currently builds a fresh bitmap and fills it with `R.color.scratch_layer` on every non-zero size. Without a change, a revealed card would be covered again by a rotation or a layout pass. Its listener had already fired, so the host would show a done state over a hidden card. So the fill becomes conditional on `!revealed`, and the comment that says a new size lays a whole layer is corrected to match. A new size on a card that is not yet revealed still lays a whole new cover and loses partial scratches, as it does today. Keeping scratch progress across resizes is a separate matter I am not touching.

For `reveal()` itself, the edge cases are these. If it is called before the first non-zero size, `layer` is null. In that case it only sets the flag and notifies. The later `onSizeChanged` then creates a transparent bitmap because of the new condition, so the card appears uncovered from the start. If it is called twice, the second call returns immediately, so the listener fires exactly once. I erase with `eraseColor` rather than drawing through `clearPaint`, because the goal is every pixel cleared, not a stroke.

Here is a worked example. Take a 100 by 50 card. The grid samples x at 0, 8, …, 96, which is 13 columns, and y at 0, 8, …, 48, which is 7 rows, for 91 samples. If a gesture leaves 45 of those fully transparent, the fraction is about 0.494. That is below the threshold, so nothing happens and the next `ACTION_DOWN` is accepted as before. If the gesture leaves 46 cleared, the fraction is about 0.505 and `reveal()` runs: the bitmap goes fully transparent, the whole text shows, the listener gets the view, and further touches return false. Under the present code, both gestures merely leave a partly scratched cover, and the host hears nothing.

The divisor is safe. `onSizeChanged` returns early for a zero side, so any existing bitmap is at least 1 by 1 and sampling starts at (0, 0), giving at least one sample. One caveat: if `scratch_layer` were itself fully transparent, the first lifted finger would reveal the card. That matches what the user sees, so I leave it.

Nothing existing changes for callers. The constructor, the field used by the binding, and the drawing order in `onDraw` all stay the same. Only `Color` needs a new import. The public additions are the listener interface, its setter, `isRevealed()` and `reveal()`.

A test should pin down several things. It should check that a card reveals only when the sampled cleared share reaches one half, and that the listener fires once even if `reveal()` is called again. It should check that a revealed card returns false for `ACTION_DOWN`. It should check that a resize after revealing leaves the bitmap transparent while a resize before still covers it fully. Finally, it should check that calling `reveal()` before layout results in an uncovered card once sized.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -34,6 +35,24 @@
 
     private Canvas layerCanvas;
 
+    /**
+     * Share of the card, from 0 to 1, that must be cleared before the rest is cleared at once and
+     * the card counts as revealed.
+     */
+    private static final float REVEAL_THRESHOLD = 0.5f;
+
+    // Only every SAMPLE_STEP-th pixel in each direction is read when measuring the cleared share.
+    private static final int SAMPLE_STEP = 8;
+
+    /** Told once when the card becomes revealed, by scratching or by {@link #reveal()}. */
+    public interface OnRevealListener {
+        void onRevealed(ScratchTextView view);
+    }
+
+    private OnRevealListener revealListener;
+
+    private boolean revealed;
+
     public ScratchTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // CLEAR mode makes every pixel the stroke covers fully transparent in the layer instead of
@@ -53,17 +72,19 @@
         if (w == 0 || h == 0) {
             return;
         }
-        // A new size lays a new, whole layer.
+        // A new size lays a new layer, whole unless the card has already been revealed.
         layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         layerCanvas = new Canvas(layer);
-        layerCanvas.drawColor(ContextCompat.getColor(getContext(), R.color.scratch_layer));
+        if (!revealed) {
+            layerCanvas.drawColor(ContextCompat.getColor(getContext(), R.color.scratch_layer));
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Before the first non-zero size there is no layer, and returning false declines the
-        // gesture, so the rest of it is not delivered here.
-        if (layer == null) {
+        // Before the first non-zero size there is no layer, and once revealed there is nothing left
+        // to scratch; returning false declines the gesture, so the rest of it is not delivered here.
+        if (layer == null || revealed) {
             return false;
         }
         switch (event.getActionMasked()) {
@@ -78,6 +99,13 @@
                 path.rewind();
                 path.moveTo(event.getX(), event.getY());
                 invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Measuring once per gesture keeps the pixel reads out of the move events.
+                if (clearedFraction() >= REVEAL_THRESHOLD) {
+                    reveal();
+                }
                 break;
             default:
                 break;
@@ -95,4 +123,42 @@
             canvas.drawBitmap(layer, 0, 0, null);
         }
     }
+
+    public void setOnRevealListener(OnRevealListener listener) {
+        revealListener = listener;
+    }
+
+    public boolean isRevealed() {
+        return revealed;
+    }
+
+    /** Clears the whole layer at once and tells the listener, unless the card is already revealed. */
+    public void reveal() {
+        if (revealed) {
+            return;
+        }
+        revealed = true;
+        if (layer != null) {
+            layer.eraseColor(Color.TRANSPARENT);
+            invalidate();
+        }
+        if (revealListener != null) {
+            revealListener.onRevealed(this);
+        }
+    }
+
+    // Share of the sampled layer pixels that are fully transparent; needs a layer.
+    private float clearedFraction() {
+        int sampled = 0;
+        int cleared = 0;
+        for (int y = 0; y < layer.getHeight(); y += SAMPLE_STEP) {
+            for (int x = 0; x < layer.getWidth(); x += SAMPLE_STEP) {
+                sampled++;
+                if (Color.alpha(layer.getPixel(x, y)) == 0) {
+                    cleared++;
+                }
+            }
+        }
+        return (float) cleared / sampled;
+    }
 }
